The comment bar shows how many characters have been written, but a screen cannot say how many are allowed. A comment of any length is passed on and the field is cleared, so anything that rejects it later leaves the user with nothing to shorten.

Let a caller set an optional maximum, counted like the counter, spaces included. With one set, the counter shows it beside the written number, and an overlong number stands out in red or a colour the caller picks. Submitting an overlong comment keeps the text and tells the listener. Without a maximum nothing changes.

The submit handler in `initView` applies one condition to the text: the trimmed `content` must not be empty. If it passes, the handler calls `onEditCompleteListener?.onComplete(content)` and then clears `editTv`. Length is never considered there. The counter, filled by `showNum`, reports how much has been written but cannot say how much is allowed, because the view has no such value.

The order of those two steps is what makes a missing limit costly. By the time a caller's `onComplete` has the text and could judge it too long, the field is about to be emptied, and `onComplete` returns nothing that could stop that. A caller can therefore refuse a long comment, but it cannot easily keep it in front of the user. The check has to sit in this view, before the callback and before the clear.

I want the limit to be a plain property, `maxLength`, where 0 means no limit and is the default. Existing callers set nothing, so they keep the same counter text, the same black number and the same submit behaviour. A negative value has no sensible meaning, so the setter raises it to 0. The setter also redraws the counter, because a caller can only set the property after the view has been constructed and the counter must not go on showing the old state.

The obvious alternative is an `InputFilter.LengthFilter` on `editTv`. I decide against it because it silently cuts a pasted comment at the limit, and the user may submit half a sentence without noticing. Assigning filters from here could also displace any that the layout sets. Letting the user write past the limit, showing it clearly and refusing only the submit loses no text.

The next decision is which length to compare. The watcher counts the raw text, spaces included, while the submitted text is trimmed. If the limit used the trimmed length, the counter could show a number above the maximum while submit still went through. I compare the raw length, so the number on screen is always the number that decides. The price is that outer spaces count: with a maximum of 5, " hello" has a raw length of 6 and is refused although its trimmed form has 5 characters. The red number explains why, and a text that passes can never exceed the limit once trimmed.

Take `maxLength` 5 and the input "hello!!". Under the present lines the handler passes "hello!!" to `onComplete` and clears the field. Under the new lines the raw length is 7, `isOverLimit` is true, the listener receives `onLengthExceeded(7, 5)`, and the handler returns before reaching either `onComplete` or the clear. With " hi " the raw length is 4, so `onComplete` gets "hi" and the field is cleared, exactly as now. A text of exactly 5 characters is accepted, because the comparison is strictly greater than.

The blank check stays outermost. Ten spaces with a maximum of 5 are over the limit by raw length, but there is no comment to submit, so tapping the button does nothing, as today. Reporting a length problem for an empty comment would be misleading, even though the counter does mark the ten as over the limit.

For the counter, `showNum` keeps its signature and still takes the written length as a string. With a limit it puts a combined string such as "12/200" into `str_reply_written`, and it looks up that combined string instead of the bare number. The span still covers only `length.length` characters from that index. If "12" starts at position 5, characters 5 to 7 are coloured both before and after, and the "/200" keeps the normal text colour. The wording of `str_reply_written` probably reads well with a pair of numbers in place of one, but each translation should be looked at before a screen turns the limit on.

The over-limit colour needs a value. I do not want to assume a suitable colour resource exists, so the default is the platform's `Color.RED`, and `overLimitColor` lets a screen choose another. It holds a colour value, not a resource id, which matches what `ForegroundColorSpan` takes. Because `showNum` accepts any string, I parse it with `toIntOrNull` and treat something that is not a number as within the limit, so such a call still draws its text in black. Both new properties go above the `init` block, so their initializers have run by the time `initView` first draws the counter.

The refusal is reported through `OnEditCompleteListener` as a second method with an empty default body. The Kotlin object expressions that implement the interface today keep compiling without it. A separate callback property would be another reference to release on detach, whereas this one goes away together with the listener. Reusing `onComplete` with a special value is out, because `CommentInputPopuUtil` already passes an empty string through it. Any Java class implementing the interface might have to add the method, depending on the compiler's settings for interface defaults, so that is worth checking.

`CommentInputPopuUtil` creates its own `CommentInputLayout` and wraps the caller's listener in another one. A screen that goes through it gets neither a limit nor the new callback until that helper sets `maxLength` and forwards `onLengthExceeded`. That can follow separately, since leaving it alone preserves its present behaviour. I also have to check whether the layout gives `editTv` a length restriction of its own; if that is lower than `maxLength`, the refusal can never trigger.

Tests should pin the boundary at a maximum of 5: 5 characters are submitted and cleared, while 6 are kept and reported once with both numbers. They should also cover the blank text over the limit, " hello" being refused, and a counter without a limit that matches the present text and colour. One more case should change `maxLength` while text is in the field, including back to 0, and expect the counter to follow at once. Since `length` counts UTF-16 units, many emoji count as two, and a test can record that this holds for the limit just as it does for the counter.

@@ -2,13 +2,16 @@
  * A bottom comment bar that inflates its binding during construction, decorates the edit field's
  * hint with inline icons, and keeps a written-characters counter in step with every text change.
  * Tapping submit trims the text, passes it to the OnEditCompleteListener only if it is not blank,
- * then clears the field, which resets the counter through the text watcher. The listener is
+ * then clears the field, which resets the counter through the text watcher. A caller may set
+ * maxLength: the counter then shows the limit as well, and a longer text is kept in the field and
+ * reported to the listener instead of being submitted. The listener is
  * dropped when the view leaves the window, so it must be set again before any later submit can
  * reach a caller.
  */
 package com.almedex.uphomemassage.widget.comment
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -32,6 +35,28 @@
      * Set in initView during construction; CommentInputPopuUtil reaches the edit field through it.
      */
     lateinit var dataBinding: CommentInputLayoutBinding
+
+    // The two options below stay above the init block, because initView already draws the counter,
+    // which reads them.
+
+    /**
+     * Largest number of characters that can be submitted, counted like the counter: spaces
+     * included. 0 means no limit, and a negative value is treated as 0.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshNum()
+        }
+
+    /**
+     * Colour value, not a resource id, of the written number while it is above maxLength.
+     */
+    var overLimitColor: Int = Color.RED
+        set(value) {
+            field = value
+            refreshNum()
+        }
 
     /**
      * Runs before the onEditCompleteListener initializer below, which is harmless because initView
@@ -63,6 +88,12 @@
             // sent as "hi".
             val content = dataBinding.editTv.text?.trim().toString()
             if (!TextUtils.isEmpty(content)) {
+                val length = writtenLength()
+                if (isOverLimit(length)) {
+                    // The text stays in the field so that the user can shorten it.
+                    onEditCompleteListener?.onLengthExceeded(length, maxLength)
+                    return@setOnClickListener
+                }
                 onEditCompleteListener?.onComplete(content)
                 // Clearing after the callback fires the text watcher, so the counter drops back to
                 // 0.
@@ -70,23 +101,50 @@
             }
         }
         // Counts the raw length, spaces included, not the trimmed length that is submitted.
+        // maxLength is compared with this raw length too, so the number shown is the one that
+        // decides.
         dataBinding.editTv.addTextChangedListener { showNum(it.toString().length.toString()) }
     }
 
 
+    /**
+     * Raw length of the text in the edit field, spaces included.
+     */
+    private fun writtenLength(): Int = dataBinding.editTv.text?.length ?: 0
+
+    /**
+     * A length equal to maxLength is still allowed.
+     */
+    private fun isOverLimit(length: Int): Boolean = maxLength > 0 && length > maxLength
+
+    /**
+     * Redraws the counter for the current text after an option has changed.
+     */
+    private fun refreshNum() {
+        showNum(writtenLength().toString())
+    }
+
     fun showNum(length: String) {
         try {
             context?.let { c ->
-                val text = c.getString(R.string.str_reply_written, length)
-                // Finds the first occurrence of the number in the formatted text; if "12" sits at
-                // position 5, characters 5 to 7 are coloured.
-                val index = text.indexOf(length)
+                // With a limit of 200 the counter shows "12/200", without one just "12".
+                val shown = if (maxLength > 0) "$length/$maxLength" else length
+                val text = c.getString(R.string.str_reply_written, shown)
+                // Finds the first occurrence of the shown value in the formatted text; if "12" or
+                // "12/200" sits at position 5, characters 5 to 7 are coloured, never the limit.
+                val index = text.indexOf(shown)
+                // A length that is not a number counts as within the limit.
+                val numColor = if (isOverLimit(length.toIntOrNull() ?: 0)) {
+                    overLimitColor
+                } else {
+                    UIUtil.getColor(R.color.cl_000000)
+                }
                 val builder = SpannableStringBuilder(text)
                 // -1 when the formatted text lacks the number, and the counter is then shown
                 // uncoloured.
                 if (index != -1) {
                     builder.setSpan(
-                        ForegroundColorSpan(UIUtil.getColor(R.color.cl_000000)),
+                        ForegroundColorSpan(numColor),
                         index, index + length.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -128,5 +186,12 @@
          * 编辑完成
          */
         fun onComplete(text: String)
+
+        /**
+         * Called instead of onComplete when the submitted text is longer than maxLength. The text
+         * is still in the field. Does nothing by default.
+         */
+        fun onLengthExceeded(length: Int, maxLength: Int) {
+        }
     }
 }
